The champion page tests describe two refusals without checking them. Confirming with no team picked should only show a toast and start nothing. Removing the last chosen team should show a toast and close the page without asking for a new estimate. Neither test asserts these promises, so a regression in either one passes unnoticed or fails somewhere else with a misleading message.

The shared helper `confirmChampions` taps "确定" on an empty selection and checks the toast. Its comment says this tap must also start no activity, because the helper later takes `shadowOf(page).getNextStartedActivity()` as the confirm page. That part is never asserted. Robolectric keeps started intents in a queue. If the empty confirm ever started the confirm page, the later call would return that first, teamless intent. The helper would then time out in `waitUntil` on "11.00~13.00" with a message about the estimate, not about the guard. A check right after the toast names the real fault where it happens. I also want to pin that the betting page stays open after the refusal, so I check `page.isFinishing()` is false. That is the opposite of the last-team removal, which does finish.

The second gap is at the end of `championRemoveTeams`. The comment says the last removal shows the toast and finishes "instead of estimating again". The test asserts the toast and `isFinishing()`, but the recorded `calls` list is never checked again after the first removal. Suppose the page sent another 30303 request before finishing. The list would grow from [30303] to [30303, 30303] and the test would still pass. With one more `assertEquals(Arrays.asList(30303), calls)` at the end, that same case fails with "expected [30303] but was [30303, 30303]". I also assert that `getNextStartedActivity` on the confirm page is null, since leaving the page means finishing, not opening something else.

A negative check against an asynchronous request is only as good as the idling before it. The first removal needed `idleFor` and then a `waitUntil` before its call showed up. So before asserting that no new call came, I run `CoreTests.idle()`, which the multiple test already uses to settle the page, to drain whatever the removal queued. I don't loop in `waitUntil` here, because it waits for something to appear and I am asserting that nothing does.

I keep all existing assertions and their order. The toast text is still read before the new checks, so `ShadowToast.getTextOfLatestToast()` sees the same latest toast. In the helper, the null check on the queue consumes nothing when it passes, so the later `getNextStartedActivity` still returns the confirm intent from the "确定" tap after the two picks. `assertNull` and `assertFalse` are already imported, so no import changes.

I considered the same empty-confirm check in `championIssueSwitch`. Its empty confirm comes at the end of the test, where no later intent is read, so a stray start there would not mislead anything. The two places I am changing are where the comments promise behaviour that nothing enforces.

@@ -83,9 +83,14 @@
         waitUntil(() -> texts(page).contains("法国"));
         assertTrue(texts(page).toString(), texts(page).containsAll(Arrays.asList("竞彩冠军", "2026世界杯冠军", "5.50", "巴西")));
         // Confirming with nothing picked must only raise the toast and start no activity;
-        // otherwise the getNextStartedActivity call below would return the wrong intent.
+        // otherwise the getNextStartedActivity call below would return the wrong intent. The
+        // absence of a started activity is checked here, so a broken guard fails at the guard
+        // rather than later as a confirm page that never shows its estimate. The betting page
+        // also stays open, unlike the confirm page when its last team is removed.
         tap(page.getWindow().getDecorView(), "确定");
         assertEquals("您还没有选择任何队伍", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
 
         tap(page.getWindow().getDecorView(), "法国");
         tap(page.getWindow().getDecorView(), "巴西");
@@ -140,11 +145,17 @@
         assertEquals(Arrays.asList(30303), calls);
 
         // This removal takes the last team, so the page shows the toast and finishes instead of
-        // estimating again.
+        // estimating again: the recorded calls still hold only the first removal's 30303, and
+        // leaving the page starts no other activity.
         tapNth(confirm.getWindow().getDecorView(), "×", 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("至少选择1个队伍", ShadowToast.getTextOfLatestToast());
         assertTrue(confirm.isFinishing());
+        // Drains whatever the removal queued, so an estimate sent on the way out is recorded
+        // before the list is checked.
+        CoreTests.idle();
+        assertEquals(Arrays.asList(30303), calls);
+        assertNull(shadowOf(confirm).getNextStartedActivity());
     }
 
     /** A funded wallet (test code) pays teams x multiple x 2, the cost the server checks against the scheme. */
